When the user declines the photo or storage permission prompt, this screen stays on its loading spinner with nothing else on it. There is no explanation, no way to try again and no way out except the back button. Once the system stops showing its prompt after repeated refusals, there is no path to grant access from inside the app.

After a refusal the screen should explain why access is needed. It should let the user ask again while the system still allows a prompt, and send them to the app's settings when it does not. Returning from settings with access granted should load the folders without restarting the screen.

Today the permission flow has only one outcome that does anything. onCreate checks either the three media permissions, from API 33 (TIRAMISU) up, or the two storage permissions below that. If any is missing it calls ActivityCompat.requestPermissions with code 120 and returns. onRequestPermissionsResult then re-checks the current state and calls ApplicationDownloader.instance.loadImageFolders only when everything is held. When the user refuses, both branches fall through silently. The progress view stays visible, FetchCreatorsTask has already been posted, and nothing ever tells the user what happened or lets them recover.

The refusal case gets worse over time. After a second refusal, Android treats a permission as denied for good. Calling requestPermissions again then returns immediately without showing anything. So even adding a plain "request again" button would fail for exactly the users who need help most. The only way back is the app details page in system settings. The screen then has to notice when the user comes back from it.

Before adding the new behaviour I want the "which permissions, and are they all held" logic in one place. Right now it is written out twice with hard-coded indices, mediaPermissions[0..2] and storagePermissions[0..1]. The new dialog and the resume check need the same test two more times. I am adding requiredPermissions(), which returns mediaPermissions on TIRAMISU and above and storagePermissions otherwise, and hasRequiredPermissions(), which loops over that array with the existing isPermissionGranted. Because isPermissionGranted still short-circuits to true when needsPermissionCheck is false, pre-API-23 devices behave exactly as before. The two public arrays stay as they are, since other code may read them.

To choose between "ask again" and "open settings" I need canAskAgain(). It returns true if any permission that is still missing has ActivityCompat.shouldShowRequestPermissionRationale returning true. After a first refusal the rationale flag is true, so the system will still prompt. After a permanent refusal it is false, so only settings can help. Checking only the missing permissions matters. On API 33 the user might grant images but refuse audio. A granted permission's rationale flag says nothing about whether the missing one can still be prompted.

There is one trap with the rationale flag. It is also false before any request has ever been made. I only consult it from onRequestPermissionsResult and from onResume after settings, never before the first request, so that ambiguity does not arise. A second subtlety is an interrupted request, for example when the activity is recreated while the prompt is open. Android then delivers empty result arrays. The rationale flag has not changed in that case, and treating it as a permanent refusal would wrongly send the user to settings. So the result handler passes grantResults.length == 0 || canAskAgain() as the choice.

The dialog itself uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one and the dialog matches it. I considered a Toast or a Snackbar. A Toast disappears and leaves the same dead spinner behind. A Snackbar would need the material library's coordinator handling and a view reference, and it can be swiped away. A non-cancelable dialog with two buttons covers everything. The positive button says "Allow" and repeats requestPermissions with the same code, or it says "Open settings" and launches the app details page. "Close" calls finish(), matching what onBackPressed already does, because the screen has nothing to show without folders.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs new imports for android.provider.Settings and android.net.Uri, plus android.content.DialogInterface for the button listeners. Intent is already imported. I write the listeners as anonymous classes rather than lambdas, because the rest of the file builds callbacks as explicit objects. Inside the listener the activity reference has to be DpScrollableActivity.this.

Coming back from settings is handled in a new onResume override. A private waitingForSettings flag is set just before startActivity. onResume clears it and then either loads the folders or shows the dialog again, recomputing canAskAgain, because the user may have reset the permission to "ask every time". The flag keeps ordinary resumes from doing anything. That matters because onResume also runs right after every system permission prompt closes. Android delivers onRequestPermissionsResult before that onResume, and the flag is false then, so there is no double load. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because onCreate re-checks the permissions from scratch anyway.

The literal 120 appears in two request calls and in one comparison. A third call site is now added, so I introduce PERMISSION_REQUEST_CODE = 120. The value stays the same, and all calls share it so that the single comparison in onRequestPermissionsResult keeps matching every request. Comments that mention "request-code-120" and "Both permission requests" are reworded to match, and so is the class header. It currently says onRequestPermissionsResult only starts the load on full grant, which stays true, but it now also needs to describe the refusal path and the retry from onResume.

Take a first example: an API 33 device where the user taps "Don't allow" on the media prompt the first time. Today onRequestPermissionsResult sees a missing images permission and returns, and the spinner stays forever. With the change, hasRequiredPermissions() is false, the arrays have length 3 and the rationale flag for READ_MEDIA_IMAGES is true. canAskAgain() is true, so the dialog offers "Allow", which shows the system prompt once more.

A second example is an API 30 device where the storage permissions have been refused twice. Today a second launch calls requestPermissions, the system answers at once with denial, and the spinner stays again. Now both rationale flags are false, so the dialog offers "Open settings". If the user enables storage there and returns, onResume sees waitingForSettings, hasRequiredPermissions() is true and loadImageFolders runs. FetchCreatorsTask was posted in onCreate and probably finishes its work through CreatorsCallback, which hides loadingView and calls onDataLoaded, so the pager appears.

The grant path must not change. The screen's test calls onRequestPermissionsResult with a result array sized to the requested permissions and then expects loadingView to be GONE. The new handler still ignores the array contents for the decision and still calls loadImageFolders when hasRequiredPermissions() holds, so that test keeps passing. onCreate's behaviour when permissions are already held is also unchanged. The refactored condition is the same conjunction as before, just computed by a loop.

For tests, I would pin down four things. First, a refusal with rationale available shows the dialog in its "Allow" form and does not call loadImageFolders. Second, a refusal without rationale shows the settings form. Third, empty result arrays are treated as askable. Fourth, after openAppSettings a resume with the permissions now granted triggers exactly one load, while a plain resume without the flag does nothing. It is also worth checking that onCreate still requests the media set on API 33 and the storage set below it, now through requiredPermissions().

@@ -3,23 +3,29 @@
  * media read permissions are granted. onCreate stores the screen width in a static field, replaces
  * the static folder lists on ApplicationDownloader, posts FetchCreatorsTask to the main looper,
  * then either calls loadImageFolders or requests permissions with code 120.
- * onRequestPermissionsResult starts the same load only when every needed permission is granted.
+ * onRequestPermissionsResult starts the same load only when every needed permission is granted;
+ * otherwise it shows a dialog that asks again, or opens the app settings once the system no
+ * longer shows its prompt. onResume retries the load on return from those settings.
  * The static onDataLoaded builds the pager and tabs from ApplicationDownloader.folderNames.
  */
 package teldeto.statusdownloader.videoimagesaver.alvoTor.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +78,46 @@
 
     public final boolean isPermissionGranted(String permission) {
         return !needsPermissionCheck || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request code shared by the first request and every repeated one.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 120;
+
+    /**
+     * Set while the app settings screen is open, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The permission set for this API level: the split media permissions on API 33 and above,
+     * the storage pair below it.
+     */
+    public final String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+    }
+
+    public final boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the system would still show its prompt for at least one missing permission.
+     * Once every missing permission is denied for good, only the app settings can grant it.
+     */
+    public final boolean canAskAgain() {
+        for (String permission : requiredPermissions()) {
+            if (!isPermissionGranted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,16 +149,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permission requests use code 120, so this one check covers either branch.
-        if (requestCode == 120) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The result arrays are not read; the current permission state is checked again,
-                // and all three media permissions must be held.
-                if (isPermissionGranted(mediaPermissions[0]) && isPermissionGranted(mediaPermissions[1]) && isPermissionGranted(mediaPermissions[2])) {
-                    ApplicationDownloader.instance.loadImageFolders();
-                }
-            } else if (isPermissionGranted(storagePermissions[0]) && isPermissionGranted(storagePermissions[1])) {
+        // Every permission request uses PERMISSION_REQUEST_CODE, so this one check covers them all.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The result arrays are not read for the decision; the current permission state is
+            // checked again, and every permission for this API level must be held.
+            if (hasRequiredPermissions()) {
                 ApplicationDownloader.instance.loadImageFolders();
+            } else {
+                // Empty results mean the request was interrupted rather than answered, so the
+                // system prompt can still be shown.
+                showPermissionDeniedDialog(grantResults.length == 0 || canAskAgain());
             }
         }
 
@@ -156,21 +202,67 @@
         // starts now.
         new Handler(Looper.getMainLooper()).postDelayed(new FetchCreatorsTask(this), 50);
 
-        // API 33 and above use the split media permissions; older versions use the storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isPermissionGranted(mediaPermissions[0]) || !isPermissionGranted(mediaPermissions[1]) || !isPermissionGranted(mediaPermissions[2])) {
-                // Returning here skips loadImageFolders. Loading then waits for the
-                // request-code-120 check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, mediaPermissions, 120);
-                return;
-            }
-        } else if (!isPermissionGranted(storagePermissions[0]) || !isPermissionGranted(storagePermissions[1])) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 120);
+        // requiredPermissions picks the split media permissions on API 33 and above and the
+        // storage pair on older versions.
+        if (!hasRequiredPermissions()) {
+            // Returning here skips loadImageFolders. Loading then waits for the request-code
+            // check in onRequestPermissionsResult, or for onResume after the app settings.
+            ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
             return;
         }
 
         // Reached only when all permissions for this API level are already held.
         ApplicationDownloader.instance.loadImageFolders();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; ordinary resumes change nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                ApplicationDownloader.instance.loadImageFolders();
+            } else {
+                showPermissionDeniedDialog(canAskAgain());
+            }
+        }
+    }
+
+    /**
+     * Explains why access is needed. With askAgain the positive button repeats the system
+     * request; otherwise it opens the app settings. Closing finishes the activity, since the
+     * screen has nothing to show without folders.
+     */
+    public final void showPermissionDeniedDialog(final boolean askAgain) {
+        new AlertDialog.Builder(this)
+                .setMessage(askAgain
+                        ? "Access to your photos is needed to show your image folders."
+                        : "Access to your photos is turned off. Allow it in the app settings to show your image folders.")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(DpScrollableActivity.this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
